Cinemeta responses are parsed all or nothing. If one video has an object where its thumbnail should be text, or a title carries `"videos": null`, the whole title's metadata is discarded. One odd entry in a genre catalog likewise empties the entire list, and a search hit is lost over a malformed name.

Damage should stay local. A malformed optional field should count as absent, and a list entry that cannot be used should be skipped while its neighbours survive. Well-formed responses must give exactly the results they give today.

The parsing here already means to be forgiving: missing optional values become null, an empty string or an empty list, and entries without their required fields are skipped. That only works for absent values, though. The accessors `jsonPrimitive`, `jsonObject` and `jsonArray` throw when the element exists but has another shape, and a `?.` in front of them does not help, because it only covers a key that is missing from the map.

In `parseMeta` such a throw goes to the `catch (e: Exception)` around the whole expression, which logs and returns null. One bad value inside one video therefore costs the title its name, its genres and every other video. `parseCatalog` has the same form, with an empty list as the result. The caller then cannot tell an unusual poster from a genre without titles.

JSON null makes this easier to hit than it first seems. `JsonNull` is a `JsonPrimitive`, so `"thumbnail": null` is harmless today: `contentOrNull` gives null. But `JsonNull` is not a `JsonArray`, so `"videos": null` makes `jsonArray` throw. For `{"meta": {"id": "tt1", "name": "A", "videos": null}}` the present lines return null. With the new lines the result is a `CinemetaMeta` with id `tt1`, name `A` and empty videos, just as if the key were absent.

A catalog shows the other half of the problem. Take `metas` with two entries that both have an id and a name, where the second has `"poster": []`. Today the second entry's `jsonPrimitive` call throws, and the result is an empty list, although the first entry was already parsed. Under the new lines both entries come back, and the second simply has a null poster. If the second element were the bare string `"x"` instead, it would be skipped and the first would remain.

I considered wrapping each `parseVideo` and `parseLink` call in its own try/catch. That would confine the damage to one entry, but it would still drop an episode because of its thumbnail, even though id, season and episode are fine. It would also keep using exceptions for an ordinary outcome. Safe casts put the decision at the field, which is where the required and optional distinction is already expressed through `?: return null` and `?: ""`.

So I add three small private extensions on `JsonObject`. `text` and `int` cast the value to `JsonPrimitive` and then use the same `contentOrNull` and `intOrNull` as before, so strings, numbers and JSON null read exactly as they do now. `objects` returns the object elements of an array field, and gives an empty list when the field is anything else. The field parsers then keep their structure, and only the way they read a value changes. Genres hold plain values rather than objects, so they get the same cast inline, and a nested object among them is skipped.

The required fields keep their meaning. A video whose `season` is an array now returns null from `parseVideo` and is left out, as happens when `season` is missing. The fallback from `episode` to `number` also gains from this: an `episode` of the wrong shape now leads to `number` instead of a throw. A link still needs name, category and url, and a malformed one of these drops that link alone.

In `firstHit` the name is optional, because the result uses `name ?: ""`, so it is read through `text`. `imdb_id` is also dispensable, since `id` stands behind it, and a malformed `imdb_id` should lead to that fallback too. The comment above it has to say so. I leave the read of `id` itself strict, because nothing stands behind it. The `tt` prefix check also stays, so no new kind of identifier can get through.

Callers can notice two things. Some responses that gave null or an empty list now give partial data. The end card code branches on a null `meta` result, and it will now sometimes receive a title with empty videos, which it can already get when the key is absent. Also, these local defects no longer produce a warning, because nothing throws any more. I accept that, since entries with missing fields are already skipped silently. A `metas` value that is not an array still throws in `parseCatalog` and is still logged there.

The parse functions are internal and take a string, so tests can feed them bodies directly. They should pin down `"videos": null`, a video with an object as thumbnail next to a good one, a non-object among the links, and a catalog with one bad poster and one bare string. For `firstHit`, one case should have an array as `name` and another an object as `imdb_id` with a valid `id`. A fully well-formed body should accompany them, to show that its result does not change.

@@ -13,6 +13,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -103,11 +106,11 @@
         // Only the first element of metas is read, so a missing or empty array leaves id null and
         // the result null.
         val first = root["metas"]?.jsonArray?.firstOrNull()?.jsonObject
-        // imdb_id takes precedence, and the generic id is the fallback when imdb_id is absent or
-        // JSON null.
-        val id = first?.get("imdb_id")?.jsonPrimitive?.contentOrNull
+        // imdb_id takes precedence, and the generic id is the fallback when imdb_id is absent,
+        // JSON null or not a primitive.
+        val id = first?.text("imdb_id")
             ?: first?.get("id")?.jsonPrimitive?.contentOrNull
-        val name = first?.get("name")?.jsonPrimitive?.contentOrNull
+        val name = first?.text("name")
         // An id such as "tt0076759" passes, but an id without the tt prefix is rejected even if
         // Cinemeta ranked it first; a missing name becomes an empty string.
         if (id != null && id.startsWith("tt")) CinemetaHit(id, name ?: "") else null
@@ -127,37 +130,49 @@
         if (m == null || id == null || name == null) null else CinemetaMeta(
             id = id,
             name = name,
-            type = m["type"]?.jsonPrimitive?.contentOrNull ?: "",
-            genres = m["genres"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList(),
-            videos = m["videos"]?.jsonArray?.mapNotNull { parseVideo(it.jsonObject) } ?: emptyList(),
-            links = m["links"]?.jsonArray?.mapNotNull { parseLink(it.jsonObject) } ?: emptyList(),
+            type = m.text("type") ?: "",
+            genres = (m["genres"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList(),
+            videos = m.objects("videos").mapNotNull { parseVideo(it) },
+            links = m.objects("links").mapNotNull { parseLink(it) },
         )
     } catch (e: Exception) {
         Log.w(TAG, "cinemeta meta response not understood: ${e.message}"); null
     }
 
-    private fun parseVideo(v: kotlinx.serialization.json.JsonObject): CinemetaVideo? {
-        val vid = v["id"]?.jsonPrimitive?.contentOrNull ?: return null
-        val season = v["season"]?.jsonPrimitive?.intOrNull ?: return null
+    // The three readers below treat a value of the wrong JSON type as absent instead of throwing,
+    // so one malformed field or entry does not discard the rest of the response.
+    private fun JsonObject.text(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    private fun JsonObject.int(key: String): Int? =
+        (this[key] as? JsonPrimitive)?.intOrNull
+
+    // Elements of the array that are not JSON objects are skipped.
+    private fun JsonObject.objects(key: String): List<JsonObject> =
+        (this[key] as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
+
+    private fun parseVideo(v: JsonObject): CinemetaVideo? {
+        val vid = v.text("id") ?: return null
+        val season = v.int("season") ?: return null
         // When episode is absent or not an integer, number is used instead; e.g. {season: 1,
         // number: 3} becomes episode 3.
-        val episode = v["episode"]?.jsonPrimitive?.intOrNull ?: v["number"]?.jsonPrimitive?.intOrNull ?: return null
+        val episode = v.int("episode") ?: v.int("number") ?: return null
         return CinemetaVideo(
             id = vid,
             season = season,
             episode = episode,
-            name = v["name"]?.jsonPrimitive?.contentOrNull ?: "",
-            released = v["released"]?.jsonPrimitive?.contentOrNull,
-            thumbnail = v["thumbnail"]?.jsonPrimitive?.contentOrNull,
-            overview = v["overview"]?.jsonPrimitive?.contentOrNull,
+            name = v.text("name") ?: "",
+            released = v.text("released"),
+            thumbnail = v.text("thumbnail"),
+            overview = v.text("overview"),
         )
     }
 
-    private fun parseLink(l: kotlinx.serialization.json.JsonObject): CinemetaLink? {
+    private fun parseLink(l: JsonObject): CinemetaLink? {
         // A link is kept only when name, category and url are all present as non-null primitives.
-        val name = l["name"]?.jsonPrimitive?.contentOrNull ?: return null
-        val category = l["category"]?.jsonPrimitive?.contentOrNull ?: return null
-        val url = l["url"]?.jsonPrimitive?.contentOrNull ?: return null
+        val name = l.text("name") ?: return null
+        val category = l.text("category") ?: return null
+        val url = l.text("url") ?: return null
         return CinemetaLink(name, category, url)
     }
 
@@ -165,12 +180,12 @@
         // A response without a metas array produces an empty list rather than null.
         Json.parseToJsonElement(body).jsonObject["metas"]?.jsonArray
             ?.mapNotNull { el ->
-                val obj = el.jsonObject
+                val obj = el as? JsonObject ?: return@mapNotNull null
                 // Entries missing id or name are skipped; poster may stay null and type defaults
                 // to an empty string.
-                val id = obj["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                val name = obj["name"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                CinemetaCatalogEntry(id, name, obj["poster"]?.jsonPrimitive?.contentOrNull, obj["type"]?.jsonPrimitive?.contentOrNull ?: "")
+                val id = obj.text("id") ?: return@mapNotNull null
+                val name = obj.text("name") ?: return@mapNotNull null
+                CinemetaCatalogEntry(id, name, obj.text("poster"), obj.text("type") ?: "")
             } ?: emptyList()
     } catch (e: Exception) {
         Log.w(TAG, "cinemeta catalog response not understood: ${e.message}"); emptyList()
